Checking a task link can show the wrong message. If the server succeeds but sends no usable link, or opening fails for a reason other than a missing handler, the user may be told to install an app. Each failure should get an accurate message.

After a successful check, the code only guards against `respData.getData()` being null, and then shows an English "data is empty" toast that does not match the other Chinese messages. A non-null payload with a null or blank `getVideo_info()` goes straight into `Uri.parse` and `startActivity`. Every exception from that block lands in a single `catch (Exception e)`. That catch picks between the install-the-app prompt and "链接无法打开" based only on whether a package is installed. So a malformed response, a `SecurityException`, or a handler that is simply missing all look the same to the user.

I want to separate these cases. First, I pull the link out once into `videoInfo`. A null payload, a null link, or a blank link all give one clear toast, "未获取到可打开的链接", which replaces "data is empty". I trim the link before parsing, because leading spaces would break scheme detection. Second, I split the catch. `ActivityNotFoundException` is the only case that really means no app can handle the URI, so only that branch keeps the install-check logic. Any other exception always shows "链接无法打开". I keep the generic catch rather than dropping it, so an unexpected failure still cannot crash the screen. The new catch needs an import of `android.content.ActivityNotFoundException`.

Here are two examples. With data present and `video_info` null, the current code throws inside `Uri.parse` and the generic catch runs. On a device without that package, the user is told to install the app. With the new code, the user sees "未获取到可打开的链接" and no intent is attempted. With `video_info` "   ", the current code parses a blank URI, `startActivity` most likely fails to resolve it, and the user may get the install prompt. The new code treats it as blank and shows the missing-link toast.

The save path and the failure path (`respData.getMsg()`) do not change, and neither does `onThrowable`. A test should pin down three things: a null or blank link gives the missing-link toast, a handler-resolution failure still goes through the install check, and any other exception shows "链接无法打开".

@@ -7,6 +7,7 @@
 package com.app.remind.words.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,28 +100,33 @@
                         // success without data shows a fixed toast, and a failure shows the server
                         // message.
                         if (respData.isSuccess()) {
-                            if (respData.getData() == null) {
-                                ToastUtils.show("data is empty");
+                            // A missing payload or a null/blank video_info cannot be opened, so
+                            // it gets its own message instead of failing inside the intent code.
+                            String videoInfo = respData.getData() == null ? null : respData.getData().getVideo_info();
+                            if (videoInfo == null || videoInfo.trim().isEmpty()) {
+                                ToastUtils.show("未获取到可打开的链接");
                                 return;
                             }
                             try {
                                 // The returned video_info is opened with an ACTION_VIEW intent,
-                                // not the typed text. If startActivity throws, for example when no
-                                // app can handle the URI, the catch picks the message.
-                                Uri uri = Uri.parse(respData.getData().getVideo_info());
+                                // not the typed text.
+                                Uri uri = Uri.parse(videoInfo.trim());
                                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                                 startActivity(intent);
-                            } catch (Exception e) {
+                            } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
-                                // The message depends on whether that package is installed: if it
-                                // is missing the user is asked to install the app, otherwise the
-                                // link is reported as unable to open.
+                                // No app can handle the URI: if that package is missing the user
+                                // is asked to install the app, otherwise the link is reported as
+                                // unable to open.
                                 if (!AppUtils.isAppInstalled(LeadFlowTaskLinkInputActivity.this, "com.ss.android.ugc.aweme")) {
                                     ToastUtils.show("请先安装抖音App");
                                 } else {
                                     ToastUtils.show("链接无法打开");
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtils.show("链接无法打开");
                             }
                         } else {
                             ToastUtils.show(respData.getMsg());
